When the change-email page is opened without a ready verification answer, it asks the server for one. If that request fails or comes back without data, the user gets only a brief toast and an empty page with no way to try again. If the activity is recreated before any step has appeared, the request is not made again and the page stays empty.

Let the user see the error, then either try again in place or give up, which should close the page as cancelled. A recreated page with no step on it should request the answer again. Opening with a ready answer must behave as before.

The end of onCreate has two ways to get the first verification answer. If the intent carries TAG_BIND_GO_RESP, that value goes straight to viewModel.onVerifyResultReceived. Otherwise the activity calls changeEmailGo itself and forwards the data of the response. Everything the user sees afterwards depends on that answer, because a step only reaches R.id.container once the view model has something to decide on.

The second way has no recovery. A response without data ends in showToastText(it.errorMsg), and a failed call ends in showToastText(it.message). Both toasts disappear after a moment, and nothing in the subscriber starts the request again or closes the page. The activity is registered in the route table under edit_email, so it can be opened by route, and such an opening probably carries no answer. This path is therefore a normal entry point and not a leftover.

The early return makes it worse. When savedInstanceState is not null, onCreate stops before it looks at the intent. The comment there justifies this by saying that the view model and its step state have survived, which holds only if an answer ever arrived. The request is bound to the old activity's lifecycle, so a rotation while it is in flight drops it, and the new instance never issues another one.

Two inputs show the difference. Suppose the extra is absent and the call fails with the message "timeout". Today the user sees a toast reading "timeout" and then an empty page. With the change, a dialog shows "timeout" with two buttons: the positive one calls changeEmailGo a second time, and the negative one sets RESULT_CANCELED and finishes. Now suppose the extra is absent and the device is rotated before the response arrives. Today savedInstanceState is non-null, so onCreate returns and no request is made. With the change, the container is still empty, so the request goes out again.

I use the container as the test for recreation and do not add a saved flag. If findFragmentById(R.id.container) returns null, no step is on screen and asking is right. If a step was shown, the fragment manager restores it in super.onCreate and no request is made. This also covers a process restart, where a flag in the view model would be lost while the fragments come back. The ready answer from the intent keeps its own condition and is still fed in only when savedInstanceState is null.

I considered keeping the toast and simply finishing the activity on failure. That removes the empty page, but one network error would throw the user out of the flow and make them find the entry again. Retrying automatically is no better, because a response without data may be a deliberate refusal, and repeating it unasked would only hide its message. A dialog leaves the message readable and the decision with the user. I reuse the change-email title and the existing continue and nevermind texts, so no new string resource is needed. The dialog is not cancelable, because dismissing it without a choice would lead back to the empty page.

The lifecycle binding has to change along with this. As far as I know RxLifecycle, bindToLifecycle picks the end event from the moment of subscription: a subscription made in onCreate lasts until destroy, but one made from a button tap on a resumed activity ends at pause. A retry would then be dropped silently as soon as the user switched to another app. I bind with bindUntilEvent and ON_DESTROY, so the first request and every retry live equally long. This only swaps one import from the same library for another and adds Lifecycle.

The dialog also needs care around teardown. Depending on the reactive type that changeEmailGo returns, ending the binding probably arrives as an error at destroy time, and showing a dialog on a destroyed activity can crash. The method that shows it therefore returns early when the activity is finishing or destroyed. A rotation with the dialog open would leak its window, so I keep a reference and dismiss it in onDestroy. The recreated page then finds an empty container and asks again.

One narrow case remains. If the response arrives while the activity is stopped and the activity is destroyed before the step is shown, the view model may still hold that step when the new instance asks again. The same first step would then probably be delivered twice. I accept that, because the alternative is to risk the empty page again.

Tests should pin down that a failed call and a response without data both show the dialog with their own message, that the positive button leads to a second changeEmailGo call, and that the negative button finishes with RESULT_CANCELED. They should also check that recreation with an empty container requests again, that recreation with a step on screen does not, and that an intent with TAG_BIND_GO_RESP never calls changeEmailGo. The header comment says that the first answer is handled only on a fresh start, so it needs new wording too.

@@ -3,19 +3,22 @@
  * activity only shows it and reports user actions back. In onCreate, observers are registered on
  * the view model's streams. stepEvent picks which fragment to place in R.id.container, builds its
  * argument bundle and connects its callbacks to view model methods. The other streams drive
- * loading, errors, the countdown, support actions and closing with a result. Only on a fresh start
- * is the first verification answer fed in, after all observers are registered. Back presses are
+ * loading, errors, the countdown, support actions and closing with a result. After all observers
+ * are registered, a first verification answer from the intent is fed in on a fresh start. Without
+ * one, the activity requests it as long as no step is shown, and offers a retry. Back presses are
  * routed so the first screen asks the view model to retry instead of being popped.
  */
 package com.caltezo.business.okcoin_account.lite.email.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.caltezo.account.api.model.security.CodeVerifyResp
 import com.caltezo.account.api.service.AccountApi
@@ -41,7 +44,7 @@
 import com.caltezo.core.ktx.showToastText
 import com.caltezo.core.util.ScreenUtils
 import io.intercom.android.sdk.Intercom
-import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
+import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
 
 /**
  * Keeps no flow state of its own. Which step is shown and what comes next live in the view model,
@@ -54,6 +57,9 @@
      */
     private lateinit var binding: ContainerBinding3
     private val viewModel: EditEmailViewModel by viewModels()
+
+    /** The last dialog shown by offerRetry, kept only so that onDestroy can dismiss it. */
+    private var retryDialog: AlertDialog? = null
 
     companion object {
     }
@@ -466,21 +472,52 @@
             }
         })
 
-        // On recreation the observers above are already registered again, and the view model and
-        // its step state have survived. The first verification answer is therefore not requested
-        // again, and a new step is not pushed on top of the restored screens.
-        if (savedInstanceState != null)
+        // The profile opens this page with the change check's answer, which is fed in on a fresh
+        // start only. Opened without it (the modifyEmail security link), the page asks for it as
+        // the profile does. An empty container means that no step has been shown yet, so a
+        // recreated page asks again then, but never on top of restored screens.
+        val answer = intent.getParcelableExtra<CodeVerifyResp>("TAG_BIND_GO_RESP")
+        if (answer != null) {
+            if (savedInstanceState == null) viewModel.onVerifyResultReceived(answer)
+        } else if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            requestFirstAnswer()
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Calls changeEmailGo on the io/main schedulers. A response with data goes to the view model;
+     * a response without data or a failed call offers a retry with its message. Bound until
+     * ON_DESTROY, so that a retry started while resumed is not dropped on pause.
+     */
+    private fun requestFirstAnswer() {
+        AccountApi.getInstance().changeEmailGo().applyIoMainSchedulers()
+            .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
+            .subscribe({ it.data?.let(viewModel::onVerifyResultReceived) ?: offerRetry(it.errorMsg) }, { offerRetry(it.message) })
+    }
+
+    /**
+     * Without a first answer the page is empty, so the user has to choose: ask again, or close the
+     * page with RESULT_CANCELED.
+     */
+    private fun offerRetry(message: String?) {
+        // The request can still end while the activity is going away.
+        if (isFinishing || isDestroyed)
             return
 
-        // The profile opens this page with the change check's answer. Opened without it (the
-        // modifyEmail security link), the page asks for it as the profile does.
-        intent.getParcelableExtra<CodeVerifyResp>("TAG_BIND_GO_RESP")?.let {
-            // If the intent has no TAG_BIND_GO_RESP extra, changeEmailGo is called on the io/main
-            // schedulers and bound to this activity's lifecycle. A response with data goes to the
-            // same onVerifyResultReceived. A response without data shows its errorMsg, and a
-            // failed call shows the throwable's message.
-            viewModel.onVerifyResultReceived(it)
-        } ?: AccountApi.getInstance().changeEmailGo().applyIoMainSchedulers().bindToLifecycle(this)
-            .subscribe({ it.data?.let(viewModel::onVerifyResultReceived) ?: showToastText(it.errorMsg) }, { showToastText(it.message) })
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.account_change_email_label_change_email)
+            .setMessage(message)
+            .setPositiveButton(R.string.account_change_email_btn_continue) { _, _ -> requestFirstAnswer() }
+            .setNegativeButton(R.string.account_change_email_btn_nevermind) { _, _ ->
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
+            .setCancelable(false)
+            .show()
     }
 }
